Diagnosing a failed invitation code submission from the log is hard today. A submission given up for lack of network leaves no trace of its own, and the failure callback shows a toast without recording the error. A reply that cannot be parsed is not marked as such. The screen closes before the reply arrives, so nothing ties a reply to its submission or tells how long it took. Please make every submission traceable in the log from start to end, including why the user counted as new. What users see, the request and the posted events must stay the same.

The submission has several ways to end, and the log distinguishes them poorly. With no network, the code shows the failure toast, calls finish and returns, and that branch writes nothing to the log. When the request fails, onFailure passes the Throwable to super and shows the same R.string.inviting_code_submit_failed toast. The superclass may log the error, but I would have to check that, and nothing here does. So two quite different causes look identical to the user and nearly identical to whoever reads the log afterwards.

The success side has a quieter gap. The response is logged, then parsed, and if parsing throws a JSONException the success event is still posted, only without the JSON. The stack trace is printed, but nothing says in words that the event went out in its reduced form. Someone wondering why a receiver got no data has to infer it from the trace. I want one line for each of the two event shapes, and I keep printStackTrace so that nothing already recorded gets lost.

Correlation is the other need. onCodeComplete ends with finish, so the reply normally arrives when the screen is closing or gone. The about screen opens this page by its class, so a user can probably return and submit again while an earlier request is pending, and then a bare "response->" line could belong to either. I take a timestamp just before requestInvitation and keep it in a final local, which the anonymous callback captures. Each callback therefore holds its own value. A static counter would work too, but it adds shared state, whereas the timestamp both labels the submission and gives the elapsed time. Two submissions in the same millisecond would share a label, which is not realistic for codes entered by hand.

For that timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock adjusted during the request would give a wrong or negative duration. The isNew calculation is different: it compares against a stored launch time and has to stay on the wall clock. There I only pull the subtraction into sinceLaunch and log it beside the result. The comparison keeps its operator and its limit of two hours, so the value sent to the server does not move.

Take a launch 30 minutes ago. The present code logs "isNew=>0"; the new code logs "isNew=>0, sinceLaunch=>1800000ms". If the device clock has been set back so that the launch lies an hour in the future, the difference is -3600000, which is also at most the limit, and isNew is again 0. Today those two cases give the same line; afterwards the negative number exposes the odd one. I leave the classification itself alone, since changing it would alter what the server receives.

Now take a request that fails after 1500 ms with an IOException whose message is "timeout", submitted at elapsed time 90000. At present this code shows the toast and writes no line of its own. With the change it also writes "submit@90000 +1500ms failed, error=>java.io.IOException: timeout". HTTP layers often wrap the real error, so I append the causes to the same line, separated by an arrow. I stop after five causes, which keeps the line readable and prevents a circular cause chain from looping forever. A null Throwable simply prints as "null", so the diagnostics cannot themselves break the failure path.

I put the shared line format in a small private helper instead of repeating the prefix at each call, because a label is only useful for searching if it is identical everywhere. Everything still goes through LogUtil.log with a single string, the way this class already uses it. The old "response->" and "isNew=>" fragments survive inside the new lines, so a search for them still matches.

A test should pin behaviour more than wording. With no network, no request goes out and one line says so. A reply of "not json" posts the success event without data and logs the reduced form, while "{}" posts it with the JSON. A failure with a nested cause logs both errors and still shows the toast. An age of exactly 7200000 ms must still give isNew 0, and one millisecond more must give 1.

@@ -9,6 +9,7 @@
 package com.baidu.baidutranslate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,16 +106,22 @@
         // isNew is 0 when the last launch was at most two hours (7,200,000 ms) ago, and 1
         // otherwise. For example, a launch 30 minutes ago gives 0, and a lastLaunchTime of 0 gives
         // 1.
-        int isNew = System.currentTimeMillis() - lastLaunchTime <= 2 * 60 * 60 * 1000 ? 0 : 1;
-        LogUtil.log("isNew=>" + isNew);
+        // A negative sinceLaunch in the log means the device clock was set back; it gives 0 too.
+        long sinceLaunch = System.currentTimeMillis() - lastLaunchTime;
+        int isNew = sinceLaunch <= 2 * 60 * 60 * 1000 ? 0 : 1;
+        LogUtil.log("isNew=>" + isNew + ", sinceLaunch=>" + sinceLaunch + "ms");
         // Without a network no request is sent; the user sees the failure toast and the screen
         // closes.
         if (!NetUtils.isNetworkAvailable(getContext())) {
             // 无网络的情况，直接提示失败，界面消失
+            LogUtil.log("submit dropped=>no network");
             ToastUtil.show(R.string.inviting_code_submit_failed);
             finish();
             return;
         }
+        // Labels every log line of this submission and is the base of the elapsed time in them.
+        final long sentAt = SystemClock.elapsedRealtime();
+        logSubmit(sentAt, "sending, isNew=>" + isNew);
         TranslateApi.requestInvitation(getContext(), code, isNew,
                 new AsyncCallback() {
                     @Override
@@ -124,15 +131,18 @@
                         // still posted, but without data.
                         String response = (String) o;
                         super.onSuccess(response);
-                        LogUtil.log("response->" + response);
+                        logSubmit(sentAt, "response->" + response);
                         try {
                             JSONObject json = new JSONObject(response);
                             json.put("invitation_code", code);
+                            logSubmit(sentAt, "posting success event with data");
                             org.greenrobot.eventbus.EventBus.getDefault()
                                     .post(new EventMessage(
                                             "inviting_code_activate_success", json));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logSubmit(sentAt, "posting success event without data, error=>"
+                                    + describeError(e));
                             org.greenrobot.eventbus.EventBus.getDefault()
                                     .post(new EventMessage(
                                             "inviting_code_activate_success"));
@@ -141,6 +151,7 @@
 
                     @Override
                     protected final void onFailure(Throwable e) {
+                        logSubmit(sentAt, "failed, error=>" + describeError(e));
                         // 失败时给出提示
                         super.onFailure(e);
                         ToastUtil.show(R.string.inviting_code_submit_failed);
@@ -149,6 +160,30 @@
         // Runs right after the request is sent, so the callback fires after this screen is already
         // closing; results go out through EventBus or a toast instead of this screen's views.
         finish();
+    }
+
+    /**
+     * Logs one step of a submission. The reply arrives after this screen has closed, so each line
+     * carries the submission's start time as a label, followed by the time elapsed since then. For
+     * example, "submit@90000 +1500ms failed, error=>...".
+     */
+    private static void logSubmit(long sentAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        LogUtil.log("submit@" + sentAt + " +" + elapsed + "ms " + message);
+    }
+
+    /**
+     * Returns the error and its causes on one line, outermost first. At most five causes are
+     * listed, which also ends a circular chain.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < 5; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
